Tapping the camera category tab that is already selected is reported exactly like switching to another tab, so the owning screen cannot tell them apart. Let owners handle a repeat tap separately, for example to scroll to top. Owners that don't opt in must see no difference.

Today dispatchClick ignores the selection state and calls onCategoryClick with the bean's tabId for every tap. The callback receives only an Int, so an owner that wants to treat a repeat tap differently has to keep its own record of the current tab and compare against it. The bean passed to dispatchClick already carries isSelected, so the adapter can make that distinction itself.

I add a second nullable callback, onCategoryReselect, next to onCategoryClick and with the same shape. Adding a selected flag to onCategoryClick would be shorter, but it would break every lambda already assigned to it. Dropping repeat taps altogether would also be wrong, because an owner may rely on them to reload. The constructor stays as it is, which matters because the adapter is created from both Java and Kotlin with a list and a span.

The fallback is the important part. If the tapped bean has tabId 5 and isSelected true, the present code calls onCategoryClick with 5. With the new code the same tap calls onCategoryReselect with 5 when that callback is set, and still calls onCategoryClick with 5 when it is null. A bean with tabId 2 and isSelected false goes to onCategoryClick with 2 in either case. Only one callback runs per tap, so an owner never handles the same tap twice. I copy the property into a local value first, because Kotlin cannot smart-cast a mutable property after a null check.

The check reads isSelected at the moment of the tap, so it is only as accurate as the bean that the owner maintains. If an owner replaces its beans without refreshing the list, the tap probably still sees the old bean; that is worth checking when a screen adopts the callback. Tests should cover selected and unselected beans, each with onCategoryReselect set and unset, plus a tap with neither callback set, which must do nothing. The header comment also needs to mention the new route, since it says that a tap reports through onCategoryClick.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows camera categories as tabs. Each bind reads text, selection and
  * colour from the CameraCategoryBean at that position. A tap reports the bean's tabId through
- * onCategoryClick, which the owner sets. Every item is widened to at least an equal share of the
- * screen width.
+ * onCategoryClick, which the owner sets. A tap on an already selected tab goes to
+ * onCategoryReselect instead if the owner sets that too. Every item is widened to at least an
+ * equal share of the screen width.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum
 
@@ -74,12 +75,24 @@
         }
 
         private fun dispatchClick(category: CameraCategoryBean, view: View) {
-            // Nothing happens when no listener has been set.
-            onCategoryClick?.invoke(category.tabId)
+            // Repeat taps on the selected tab go to onCategoryReselect if it is set, all other
+            // taps to onCategoryClick. Nothing happens when no listener has been set.
+            val reselect = onCategoryReselect
+            if (category.isSelected && reselect != null) {
+                reselect(category.tabId)
+            } else {
+                onCategoryClick?.invoke(category.tabId)
+            }
         }
     }
 
     var onCategoryClick: ((tabId: Int) -> Unit)? = null
+
+    /**
+     * Receives taps on a tab that is already selected. While this is null, those taps go to
+     * onCategoryClick like all others.
+     */
+    var onCategoryReselect: ((tabId: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = RecycleItemCameraCategoryBinding.inflate(LayoutInflater.from(parent.context))
